AppBooleanText draws nothing at all when the answer is null, and a caller has no way to change that. On a screen that lists additional data, an unanswered yes/no question then leaves an empty space that looks like a rendering fault. Let a caller supply its own, already localized text to be shown when the answer is missing, in the same color and style as the yes and no texts. A real answer must always win over that text. Existing calls must keep compiling and keep drawing nothing for null.

AppBooleanText takes one Boolean and handles three cases. True and false each become a localized string, while null falls to a branch that only opens and closes an empty replace group. That empty group is right for the composition structure, but it is also the only outcome on offer for null. The composable accepts the answer, the composer and the changed flags, so a caller that wants a dash or a "not answered" label has to test for null itself and rebuild the color and style choice outside.

The missing case is an ordinary one. The additional data code passes null whenever its source text is null, and it passes 0 for the flags. That call has to keep working as it stands and keep drawing nothing, because whether a gap or a label is better depends on the screen. So I want this to be opt-in, and I don't want to pick a wording here: a fixed default would need a new string resource and would alter what current screens show.

The simplest shape is a second form of AppBooleanText that also takes a nullable String, with the three-argument form handing over to it with null. I considered widening the existing signature, but a Java call with three arguments would stop compiling. I also considered leaving the old body alone and writing a second full composable beside it, but then the skipping logic and the yes/no mapping would exist twice and could drift apart. With delegation there is one body, and it keeps the restart group key it has now.

The flags need care. The Boolean occupies bits 1-2, so the new text takes bits 4-5, and the three-argument form passes changed | 48 to mark its constant null as static while leaving the caller's own bits intact. The skip test has to grow as well. Today it is (dirty & 3) != 2, which looks only at the Boolean and bit 0. With two arguments it becomes (dirty & 19) != 18, so the body is skipped only if both arguments are same or static and bit 0 is clear.

An example shows why that matters. Say the answer stays null, the caller passes 0, and the label goes from "Not answered" to "Unknown". The Boolean contributes 2 and the text contributes 32, so dirty is 34. The present test would compute 34 & 3 = 2 and skip, leaving the stale label in place; the new test computes 34 & 19 = 2, which is not 18, and the body runs. If neither argument changes, dirty is 18 and the body is skipped as it should be.

For the existing call with 0, an equal Boolean gives dirty 2 today and the body is skipped. Through the delegation, changed becomes 48 and dirty becomes 50; 50 & 19 is 18, so it is still skipped. A different Boolean gives 4 today and 52 afterwards, and both run. With a null answer and no label the code still reaches the empty group under the same key, so nothing is drawn.

The label gets its own branch between the value branch and the empty one, with its own replace group key. Moving between an answer, a label and nothing therefore replaces slots instead of reusing them, in line with how the two present branches behave. It uses the same theme text color, bodyMedium style and default flag 3066 as the yes/no text. An empty string is not null, so it goes to AppText as given; I see no reason to second-guess the caller there. The restart lambda must also carry the label, otherwise a restart would lose it.

Tests should pin down that null with a label shows the label, that true and false ignore it, that null without one emits no text, and that changing only the label recomposes. The comments that describe a single argument, or say null always draws nothing, need to change along with the behavior.

@@ -1,7 +1,9 @@
 /*
  * Shows a yes/no answer as localized text. AppBooleanText maps true and false to the booleanTrue
  * and booleanFalse string resources and draws the text with the theme's text color and bodyMedium
- * style. A null value draws nothing. Three previews call it with true, false and null.
+ * style. A null value draws nothing, unless the caller supplies a text for a missing answer, which
+ * is then drawn in the same color and style. Three previews call it with true, false and null, all
+ * without such a text.
  */
 package app.ui.additionaldata;
 
@@ -26,13 +28,24 @@
 public final class AppBooleanTextKt {
 
     /**
-     * Draws the answer text, or nothing for null. The single argument's pair is bits 1-2 of
-     * changed, and when the caller leaves it at 0, changed() compares the Boolean by value, so an
-     * equal value counts as same.
+     * Draws the answer text, or nothing for null. The caller's flags are passed on as they came,
+     * and 48 marks the constant null text static, so it is never compared.
      */
     @Composable
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     public static final void AppBooleanText(@Nullable Boolean bool, @Nullable Composer composer, int changed) {
+        AppBooleanText(bool, null, composer, changed | 48);
+    }
+
+    /**
+     * Draws the answer text, or nullText in its place for a null answer, or nothing when both are
+     * null. The pair for bool is bits 1-2 of changed and the pair for nullText is bits 4-5. Where
+     * the caller leaves a pair at 0, changed() compares that argument by value, so an equal value
+     * counts as same.
+     */
+    @Composable
+    @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
+    public static final void AppBooleanText(@Nullable Boolean bool, @Nullable String nullText, @Nullable Composer composer, int changed) {
         int dirty;
         Composer startRestartGroup = composer.startRestartGroup(-287110758);
         if ((changed & 6) == 0) {
@@ -40,10 +53,13 @@
         } else {
             dirty = changed;
         }
-        // The body is skipped only when the argument is reported same or static and bit 0 is
+        if ((changed & 48) == 0) {
+            dirty |= startRestartGroup.changed(nullText) ? 32 : 16;
+        }
+        // The body is skipped only when both arguments are reported same or static and bit 0 is
         // clear. The restart lambda below sets bit 0 through changed | 1, so a restart always
         // runs.
-        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
+        if (startRestartGroup.shouldExecute((dirty & 19) != 18, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-287110758, dirty, -1, "com.zenvemex.core.ui.theme.components.additionalData.AppBooleanText (AppBooleanText.kt:10)");
             }
@@ -58,8 +74,15 @@
                 // the text (index 0), the color (index 2) and the style (index 10).
                 AppTextKt.AppText(stringResource, null, appTheme.getColors((Composer) startRestartGroup, 6).getTextColor((Composer) startRestartGroup, 0), 0L, null, null, null, 0, 0, 0, appTheme.getTypography((Composer) startRestartGroup, 6).getBodyMedium((Composer) startRestartGroup, 0), null, startRestartGroup, 0, 0, 3066);
                 startRestartGroup.endReplaceGroup();
+            } else if (nullText != null) {
+                // The caller's text stands in for the missing answer, with the same color, style
+                // and default flags as the answer text above.
+                startRestartGroup.startReplaceGroup(-2036842617);
+                AppTheme appTheme = AppTheme.INSTANCE;
+                AppTextKt.AppText(nullText, null, appTheme.getColors((Composer) startRestartGroup, 6).getTextColor((Composer) startRestartGroup, 0), 0L, null, null, null, 0, 0, 0, appTheme.getTypography((Composer) startRestartGroup, 6).getBodyMedium((Composer) startRestartGroup, 0), null, startRestartGroup, 0, 0, 3066);
+                startRestartGroup.endReplaceGroup();
             } else {
-                // A null answer still opens and closes a group under its own key, so nothing is
+                // With no text either, a group still opens and closes under its own key, so nothing is
                 // drawn while the group structure stays the same shape across a switch back to a
                 // value.
                 startRestartGroup.startReplaceGroup(-2037036568);
@@ -75,7 +98,7 @@
         if (endRestartGroup != null) {
             endRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
                 public final Unit invoke(Composer composer2, Integer flags) {
-                    AppBooleanTextKt.AppBooleanText(bool, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    AppBooleanTextKt.AppBooleanText(bool, nullText, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
